The proxy test only checks a Range that starts inside the 1 MiB prebuffer and runs past its end. Ranges that start exactly at the prebuffer boundary, or wholly beyond it, are untested. Those cases are where off-by-one and hand-over bugs would appear, so they need coverage.

Right now `rangesAreServedFromPrebufferThenP2P` waits for the prebuffer to report 1024 * 1024 bytes and checks that the cache file has that length. It then sends one request, `Range: bytes=1048000-`. That range starts 576 bytes before the end of the prebuffer, so the proxy has to read a short tail from the file and then switch to the P2P task. The test checks the 206 status line, `Content-Length: 152000`, `Content-Range: bytes 1048000-1199999/1200000`, and the body against the same slice of `Media.mp4(80000, 1200000)`.

Two start positions go untested. The first is a start of exactly 1024 * 1024, where not a single byte comes from the file. A wrong `<` versus `<=` when the proxy picks its source would show up there. The second is a start well past the prebuffer, 1100000, which is served purely by the P2P task. Each needs the same four checks, with the numbers derived from the start offset. Copying the block three times with literal numbers would be noisy and easy to get wrong. So I move the checks into a helper that takes the expected file bytes and the start. It computes `Content-Length` as `file.length - start` and `Content-Range` as `start-(file.length-1)/file.length`. The existing 1048000 case goes through the helper and still checks exactly what it checks today. Content-Length comes out as 1200000 - 1048000 = 152000, and Content-Range as `bytes 1048000-1199999/1200000`.

For the new cases, a start of 1048576 gives `Content-Length: 151424` and `Content-Range: bytes 1048576-1199999/1200000`, with a body of `file[1048576..1200000)`. A start of 1100000 gives `Content-Length: 100000` and `Content-Range: bytes 1100000-1199999/1200000`. Each call to `get` opens a fresh socket and reads until the proxy closes it. The three requests therefore run one after another on separate connections, which the proxy probably handles like repeated player seeks. `mBody` is overwritten by each `get`, so the helper compares it right after its own request.

Apart from the new helper, nothing outside the test method changes. The parser test for a start beyond 2 GiB stays as it is.

@@ -63,11 +63,11 @@
 
             // 从预缓冲文件里开始，越过它的末尾，由 P2P 任务接着给
             byte[] file = Media.mp4(80000, 1200000);
-            String part = get("Range: bytes=1048000-\r\n");
-            assertTrue(part, part.startsWith("HTTP/1.1 206 Partial Content\r\n"));
-            assertTrue(part, part.contains("Content-Length: 152000\r\n"));
-            assertTrue(part, part.contains("Content-Range: bytes 1048000-1199999/1200000\r\n"));
-            assertArrayEquals(Arrays.copyOfRange(file, 1048000, file.length), mBody);
+            assertRangeServed(file, 1048000);
+            // 正好从预缓冲末尾开始，第一个字节就得由 P2P 任务给
+            assertRangeServed(file, 1024 * 1024);
+            // 完全落在预缓冲之外，只由 P2P 任务给
+            assertRangeServed(file, 1100000);
         } finally {
             proxy.stopProxy();
         }
@@ -79,6 +79,15 @@
         HttpParser.ProxyRequest request = new HttpParser("127.0.0.1", 5001).getProxyRequest(
                 "GET /bd103.mp4 HTTP/1.1\r\nRange: bytes=3000000000-\r\nConnection: keep-alive\r\n\r\n".getBytes());
         assertEquals(3000000000L, request._rangePosition);
+    }
+
+    /** 请求从 start 到文件末尾的 Range，核对 206 响应头和正文 */
+    private void assertRangeServed(byte[] file, int start) throws Exception {
+        String part = get("Range: bytes=" + start + "-\r\n");
+        assertTrue(part, part.startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue(part, part.contains("Content-Length: " + (file.length - start) + "\r\n"));
+        assertTrue(part, part.contains("Content-Range: bytes " + start + "-" + (file.length - 1) + "/" + file.length + "\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(file, start, file.length), mBody);
     }
 
     /** 像播放器那样发一个 GET，返回响应头，正文放进 mBody */
